The user library request parameters only let the format and section lists be replaced as a whole. Each setter call throws away whatever was stored before. Code that decides formats or sections step by step, for example adding an ebook format only when a reader is available, has to gather every value itself before making one call. It also cannot take a single value back out.

I want a way to add formats or sections to what is already stored without creating duplicates, and a way to remove specific ones. The existing setters must keep behaving exactly as they do now.

Today the two list fields, supportedFormats and sections, have exactly one way to be filled: a varargs setter. Each call builds a new ArrayList, copies the arguments into it in order and stores it, replacing any earlier list. Its comment says so: formats do not accumulate across calls. A call with no arguments stores an empty list. A null array throws NullPointerException when the loop reads it. Until a setter runs, both fields are null.

This works when all values are known at one point. It gets awkward when they are not. Take a caller that starts with the image formats and later adds EPUB and MOBI only under some condition. With the current setters it must keep its own list, turn it into an array and call the setter again with everything. It cannot safely use getSupportedFormats and mutate the result either. If no setter has run yet, that getter returns null, so the caller would first have to call the setter with no arguments just to get an empty list. Removing one value has the same problem: the caller must read the list, filter it and set it back, with a null check first.

The gap is in this class's own job, which is holding the optional parameters of a library request. So the fix belongs here too. I want an add operation and a remove operation for each list, placed next to the existing getters and setters. Each should take the same varargs form and carry the same StringDef annotation as its setter, so lint still checks the codes at the call site.

One alternative the code suggests is to make the setters accumulate. I reject it because it changes what current callers get. Today setSupportedFormats(PNG, PDF) followed by setSupportedFormats(EPUB) leaves [EPUB]. With accumulating setters it would leave [PNG, PDF, EPUB], and any caller relying on replacement would silently send extra formats.

A second alternative is an overload that takes a Collection. That overload would make a call like setSupportedFormats(null) ambiguous, because neither String[] nor Collection<String> is more specific. It would also still only replace, never append. So the new operations get their own names and leave the setters' signatures and behaviour alone.

For adding, the rule is: if the list is null, start an empty one, then append each given value that is not already in the list. Skipping duplicates means repeated calls, or a value that appears twice in one call, do not make the list grow with copies. A format list with the same entry twice is almost certainly a mistake. Order stays insertion order, so existing entries keep their positions and new ones go at the end.

I do not add duplicate skipping to the setters. The setter copies its arguments as given, so setSupportedFormats(PNG, PNG) still stores two entries, as it does today. Changing that is outside this task.

A null array needs care. The setters throw NullPointerException from the loop, but only after something is stored. Their first line assigns a fresh list, so after the exception the field holds an empty list. For the add method I want the exception to happen before it touches the field. Otherwise a null argument could turn a null field into an empty list before failing. So the method first wraps the arguments with Arrays.asList, which throws NullPointerException on a null array, and only then creates the list if needed. That adds an import of java.util.Arrays. The remove methods also use Arrays.asList, so it is needed either way.

Removing drops every occurrence of each given value, which is what List.removeAll does with the wrapped arguments. That matters for lists built by the setter, which may hold duplicates. If the field is still null, removing does nothing, and the field stays null rather than becoming an empty list. A list that removal empties stays an empty list and does not go back to null. An empty list and a null list probably mean different things to the request: "explicitly none" versus "not given". The no-argument setter already shows that the class treats them as different states, so only a setter or the constructor should decide between them. The Arrays.asList call comes before the null check, so a null array throws consistently even when the list was never set.

There is also the question of references. getSupportedFormats returns the stored list itself. After a setter call, a reference obtained earlier points at the old, replaced list. The add and remove methods mutate the stored list in place. So a reference obtained earlier sees their effect, as long as no setter has replaced the list in between. That matches the existing getter comment about shared changes, and I note it in the new comments so it does not surprise anyone.

Some comments become incomplete, so I mend them. The field comment says both lists stay null until their varargs setter runs. Now an add call can also create them, and removal never resets them to null. The setter comments stay true about replacement, but they should point to the add methods as the way to append. The constructor comment stays accurate, because no constructor touches the lists.

Here are concrete values. Under the present lines, setSupportedFormats(PNG, PDF) then setSupportedFormats(EPUB) stores [EPUB]. Under the new lines that sequence still stores [EPUB]. With setSupportedFormats(PNG, PDF) followed by addSupportedFormats(EPUB, PDF), the list becomes [PNG, PDF, EPUB]: PDF is skipped because it is present, and EPUB goes to the end. A later removeSupportedFormats(PNG) leaves [PDF, EPUB]. On a fresh object built with the two-argument constructor, addSections(EBOOK) makes sections [EBOOK], where before the only route was the setter. On another fresh object, removeSections(EBOOK) leaves sections null.

Tests should pin down several things. The setters still replace and still keep duplicates. Add on a null field creates a list, skips values already present, and keeps insertion order. Add with no arguments turns null into an empty list and leaves an existing list unchanged. Remove on a null field leaves it null. Remove clears every duplicate and leaves an empty list, not null, when everything is removed. A null array throws NullPointerException from both new methods without changing the field. The section methods should get the same cases as the format methods, since they mirror them. Nothing else changes: the StringDef annotations, the sort field annotation used by the API interface, the getters and the constructors.

@@ -12,13 +12,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserLibraryParameters {
 
   /**
-   * Both lists stay null until their varargs setter runs, so callers must handle null as well as
-   * empty.
+   * Both lists stay null until their varargs setter or add method runs, so callers must handle null
+   * as well as empty. The remove methods never turn a list back into null.
    */
   private List<String> supportedFormats;
   private List<String> sections;
@@ -60,8 +61,8 @@
 
   /**
    * Builds a new list on each call, replacing any earlier one, so formats do not accumulate across
-   * calls. Calling it with no arguments stores an empty list rather than null. Passing a null
-   * array throws NullPointerException in the loop.
+   * calls; use addSupportedFormats to append instead. Calling it with no arguments stores an empty
+   * list rather than null. Passing a null array throws NullPointerException in the loop.
    */
   public void setSupportedFormats(@SupportedFormat String... formats) {
     supportedFormats = new ArrayList<>();
@@ -77,18 +78,77 @@
     return supportedFormats;
   }
 
+  /**
+   * Appends the given formats to the stored list, creating it first if none was set. A format
+   * already in the list is skipped, so repeated calls do not store duplicates, and existing entries
+   * keep their order. Calling it with no arguments turns null into an empty list and leaves an
+   * existing list unchanged. The list is changed in place, so a reference from
+   * getSupportedFormats sees the result. Passing a null array throws NullPointerException before
+   * anything is stored.
+   */
+  public void addSupportedFormats(@SupportedFormat String... formats) {
+    List<String> toAdd = Arrays.asList(formats);
+    if(supportedFormats == null) {
+      supportedFormats = new ArrayList<>();
+    }
+    for(String format : toAdd) {
+      if(!supportedFormats.contains(format)) {
+        supportedFormats.add(format);
+      }
+    }
+  }
+
+  /**
+   * Drops every occurrence of the given formats from the stored list. A list that was never set
+   * stays null, and one emptied this way stays an empty list rather than going back to null.
+   * Passing a null array throws NullPointerException.
+   */
+  public void removeSupportedFormats(@SupportedFormat String... formats) {
+    List<String> toRemove = Arrays.asList(formats);
+    if(supportedFormats != null) {
+      supportedFormats.removeAll(toRemove);
+    }
+  }
+
   public List<String> getSections() {
     return sections;
   }
 
   /**
    * Works like setSupportedFormats: each call replaces the list, and no arguments gives an empty
-   * list.
+   * list. Use addSections to append instead.
    */
   public void setSections(@Section String... sections) {
     this.sections = new ArrayList<>();
     for(String section : sections) {
       this.sections.add(section);
+    }
+  }
+
+  /**
+   * Works like addSupportedFormats: appends sections not already present, creating the list if
+   * none was set, and throws NullPointerException for a null array before anything is stored.
+   */
+  public void addSections(@Section String... sections) {
+    List<String> toAdd = Arrays.asList(sections);
+    if(this.sections == null) {
+      this.sections = new ArrayList<>();
+    }
+    for(String section : toAdd) {
+      if(!this.sections.contains(section)) {
+        this.sections.add(section);
+      }
+    }
+  }
+
+  /**
+   * Works like removeSupportedFormats: a list that was never set stays null, and an emptied list
+   * stays empty.
+   */
+  public void removeSections(@Section String... sections) {
+    List<String> toRemove = Arrays.asList(sections);
+    if(this.sections != null) {
+      this.sections.removeAll(toRemove);
     }
   }
 
